When the teacher import goes wrong, the server log does not say where. A failed insert names neither the assignment nor how many sections went in before it, and a file that breaks off while being read leaves no position. Completed runs leave no totals either. Please make the log answer these questions without writing teacher names or Ssn values to it. What the screen receives must stay the same.

The import has two moments where knowing the position matters, and at both the code keeps it to itself. While reading, each finished line ends up in rows with its error text as the last cell, and then the reader and statements are closed. While inserting, n grows with every executeUpdate, but if one of those calls throws, the exception leaves the method and both n and the loop index i are lost. A database message about a value that does not fit rarely says which of forty assignments carried it.

For the insert I catch SQLException right around executeUpdate, print one line and throw the same exception object again. The caller therefore gets exactly the exception it gets today, so any text built from it stays as it is. Wrapping it in a new exception with a richer message would be the obvious alternative, but that would change what the user probably sees on the screen. By the time the catch runs, cells 4 to 13 have already been read for the placeholders, so taking the course from cell 6 and the period from cell 9 cannot introduce a new failure. A failure before executeUpdate, such as a row with too few cells, still passes through without this line; I accept that, because the insert is the step where the row's values meet the table.

For the reading step I count from the finished rows after the loop instead of keeping counters inside it. The last cell already holds the reason, and an empty one means nothing was wrong. Grouping by reason keeps the log short: a wrong district choice would give one reason with a large count, not hundreds of lines. If reading throws, rows.size() says how many assignment rows were complete, which points close to the bad spot, and the exception goes on unchanged. The order of reasons in the printed map is arbitrary, which does not matter for a diagnostic.

Take three rows for insertion where the second is refused by the database. Today the exception comes out alone, with nothing saying that one section was already added. With the change the log reads "row 2 of 3 failed" with its school, course and period, then "1 sections added before it". Whether that one section stays depends on how the connection commits, so the text makes no claim about it. If all three succeed, today nothing is logged; afterwards the log says 3 sections added for 3 rows. A null row list yields 0 for 0, which is why the total is guarded.

I write to System.err, because it needs no setup and suits a class this plain. Names and Ssn values sit in the same rows, so I log only chosen cells and never a whole row. A test should pin down that the returned rows and count are unchanged, that a failing insert rethrows the same exception, and that captured output contains the row number but no Ssn. A file with five rows, two sharing one reason, should report 5 read and 2 refused, with that reason counted twice.

@@ -140,6 +140,23 @@
         r.add(error);
         rows.add(r);
       }
+      // Only counts and reasons are logged, as the rows themselves hold teacher names and Ssn values.
+      HashMap reasons = new HashMap();
+      int refused = 0;
+      for (int i = 0; i < rows.size(); i++) {
+        String reason = ((Vector) rows.get(i)).lastElement().toString();
+        if (reason.length() > 0) {
+          Integer seen = (Integer) reasons.get(reason);
+          reasons.put(reason, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+          refused++;
+        }
+      }
+      System.err.println("Teacher import: read " + rows.size() + " rows from " + path + ", " + refused
+          + " refused " + reasons);
+    } catch (Exception e) {
+      // Counts finished assignment rows only, so the trouble lies in what follows them.
+      System.err.println("Teacher import: reading " + path + " stopped after " + rows.size() + " complete rows");
+      throw e;
     } finally {
       in.close();
       schPS.close();
@@ -188,8 +205,18 @@
         for (int c = 4; c <= 13; c++) {
           ps.setString(c + 2, scSql.str(r.get(c)));
         }
-        n += ps.executeUpdate();
-      }
+        try {
+          n += ps.executeUpdate();
+        } catch (SQLException e) {
+          // The database message does not tell which row it is about; name and Ssn stay out of the log.
+          System.err.println("Teacher import: row " + (i + 1) + " of " + rows.size() + " failed (school " + school
+              + ", course " + scSql.str(r.get(6)) + ", period " + scSql.str(r.get(9)) + "), " + n
+              + " sections added before it");
+          throw e;
+        }
+      }
+      System.err.println("Teacher import: " + n + " sections added for " + (rows == null ? 0 : rows.size())
+          + " rows, district " + district + ", year " + year);
     } finally {
       ps.close();
     }
